Changing the password can look like a failure when it actually worked. If the server's reply says the change succeeded but carries no message, the screen shows "修改失败" and stays open, so the user may try again with a password that is no longer valid. A successful reply should always close the screen. A missing message should never decide the outcome.

In the response listener, everything sits in one try block. `response.getString("msg")` runs first and its result is toasted, and only then is `response.getBoolean("success")` read to decide whether to finish. The existing comment already admits the weakness: when msg is absent, `getString` throws, the catch toasts "修改失败", and the screen stays open whatever success says. For `{"success":true}`, the password has been changed on the server, yet the user sees a failure toast and the old-password field still holds the old password. Retrying from that state can only fail. The reverse shape has its own wart. For `{"msg":"原密码错误"}` with no success field, the msg is toasted and then `getBoolean` throws, so a second toast "修改失败" follows it.

The outcome should depend on success alone, and msg should only affect what text is shown. I read success with `optBoolean("success", false)`, so a missing value or one that org.json cannot coerce to a boolean counts as a failure, which is the safe reading. I read msg only if `isNull("msg")` is false, and otherwise fall back to a local text: "修改成功" on success and the existing "修改失败" on failure. I use `isNull` rather than a plain `optString` because org.json turns an explicit JSON null into the string "null", which should never reach a toast. I could have split the try block into two and kept the getters, but that would still need a catch and a default for each field. The opt accessors say the same thing directly and leave nothing to throw.

With the try/catch gone, `JSONException` is no longer referenced, so its import goes too. The toast still comes before the `finish()` check, the `finish()` call stays without `setResult` along with its comment, and the error listener is untouched. Network failures still show "网络错误，访问失败！". The header comment remains accurate: the server's msg is still shown whether or not the change succeeded, and only success closes the screen. The old inline comment about msg being read first becomes false and is replaced.

Some cases by example. For `{"success":true,"msg":"修改成功"}` and `{"success":false,"msg":"原密码错误"}`, behaviour is unchanged: one toast with the server text, and the screen closes only in the first case. For `{"success":true}`, the screen today shows "修改失败" and stays open. Afterwards it shows "修改成功" and closes. For `{"msg":"原密码错误"}`, today there are two toasts and afterwards only the server's message, with the screen still open. For `{"success":true,"msg":null}`, today the toast reads "null". Afterwards it reads "修改成功".

A test should drive the listener with a success reply that lacks msg and assert that the activity is finishing and the toast is the fallback text. A second test should send a reply without success and assert that exactly one toast appears and the activity stays open.

@@ -17,7 +17,6 @@
 import com.android.volley.VolleyError;
 import com.fenlazo.sys.SystemGlobalVar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -99,17 +98,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         globalVar.dismissLoading();
-                        try {
-                            // msg is read before success. A reply without msg goes to the catch
-                            // and leaves the screen open, whatever success says.
-                            ToastUtil.show(UserModifyPsdActivity.this, response.getString("msg"));
-                            if (response.getBoolean("success")) {
-                                // finish is called without setResult, so the caller receives
-                                // RESULT_CANCELED even after a successful change.
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.show(UserModifyPsdActivity.this, "修改失败");
+                        // success alone decides the outcome; a reply without it counts as a
+                        // failure. A missing or null msg only falls back to a local text and
+                        // never keeps the screen open after a successful change.
+                        boolean success = response.optBoolean("success", false);
+                        String msg = response.isNull("msg") ? "" : response.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = success ? "修改成功" : "修改失败";
+                        }
+                        ToastUtil.show(UserModifyPsdActivity.this, msg);
+                        if (success) {
+                            // finish is called without setResult, so the caller receives
+                            // RESULT_CANCELED even after a successful change.
+                            finish();
                         }
                     }
                 }, new Response.ErrorListener() {
